The earphone setting test tries only one EQ value, so an SDK that always answers 3, or an earphone that already starts at 3, would pass. Its two listeners also leave identical records, so a reply delivered to the wrong one can go unnoticed. When a command ends in an error, the test may only say that it timed out and lose the error.

The test should show that a changed setting is read back each time it changes, that every reply belongs to the command it answers, and that a timeout tells how far things got.

The test connects, sets EQ 3, reads the EQ and compares four recorded callbacks with success, result 3, success, result 3. After that it checks that the cached device info holds 3. All of this rests on a single value, and nothing in the test establishes what the earphone held beforehand. The promise I want it to hold is that what is set is what is read, and one value shows that only weakly.

Take a manager whose read always yields 3. Today the recorded events are exactly the expected four and the cached value may well be 3 too, so the test passes. The same happens if the setting never reaches an earphone that starts out at 3, provided the set is still acknowledged. Once the EQ moves to 1 on the same connection, that read would record "get: result 3" where "get: result 1" is expected, and the comparison fails. Going back to 3 afterwards also catches a value that changes once and then sticks.

The second weakness is in the recorder. Both listeners append to one list and write the same texts, so the comment saying that each listener gets success before its result claims more than the assertion proves. If the setting listener got its success, the reading listener then got its result before its own success, and the setting result came last, the list would still read success, result 3, success, result 3. Giving the recorder the name of the command makes the entries "set: success" or "get: result 3", and that mix-up becomes a visible difference.

The third is in how a failure reads. Suppose setting the EQ ends with error code 5 and nothing more, while the read succeeds with 3. The list then holds three entries, never four, and the wait gives up with only "timed out". The error was recorded, but nobody sees it. I let the wait take a second argument that describes the state reached, so for the first round the message becomes "timed out, EQ 3, callbacks [set: error 5, get: success, get: result 3]". The connect wait gets the same treatment and reports the ear type it last saw.

That description has to be produced when the wait is over, not when it is called, since a string built at the call would show the list as it was before any reply came in. A Supplier from the standard library does this and sits naturally beside the Callable already used for the condition. It is evaluated on success as well, which costs a small string and has no side effect beyond reading device info that the condition reads anyway.

An obvious alternative is one test method per value. I prefer to keep everything on one connection. The manager is a shared singleton, and the connect step waits for its device info to report type 7. If that info outlives the unpairing, which I would have to check, a second method's wait could be satisfied by what the first one left behind, and its commands could go out before the link is up. Changing the value within one connection avoids that question, and it is also the more telling case, because the new value has to displace the old.

I also considered issuing all the sets and reads at once and comparing one long list. The present test has two commands outstanding at a time, and its comment says that they finish in the order they were issued. Queueing six would test a different promise about how the manager handles a backlog. So each round issues its set and its read together, as now, and waits for both before the next one starts.

The events and the expected entries accumulate over the rounds instead of starting afresh. A duplicate callback that arrives after its own round has been checked then shows up in the following comparison. A straggler after the very last round would still escape, as it does today. The wait condition changes from an exact count to at least the expected count. That loosens nothing, because the full list is compared straight afterwards. It means that five entries where four are due produce a readable difference between two lists instead of a timeout.

The values need some care. 3 is already in use, and I pair it with 1 because a lower number is probably accepted by the manager and by this earphone type as well; that is the one assumption the new rounds add. The cached device info is compared with the value of each round, so a cache that is filled once and never updated fails at 1. None of this proves that a read travels to the earphone and is not answered from the cache, since the test has no way here of altering the earphone behind the manager's back.

What remains is to keep the words true. The opening comment says that EQ 3 is set and read back, so it has to describe the three rounds and the single connection. The comment in the wait helper quotes the failure text, which now carries the state as well. The soft version check, the unpairing afterwards and the limit of 1000 rounds with 5 ms sleeps all stay as they are, and the name of the test method still fits what it does.

@@ -1,7 +1,8 @@
 /*
  * Pairs an earphone of type 7 through the EarphonePairing shadow, connects FiilManager to its
- * address and waits until the device info reports that type, then sets EQ 3 and reads it back,
- * checking the callbacks of both listeners in order. FiilManager is a shared singleton, so the
+ * address and waits until the device info reports that type, then sets EQ 3, 1 and 3 again on that
+ * one connection, reading each back before the next is set and checking that the callbacks of the
+ * setting and the reading listener come in order. FiilManager is a shared singleton, so the
  * After method unpairs the earphone to leave the next test a clean start; await is needed because
  * replies reach the main looper from another thread.
  */
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import standin.EarphonePairing;
 import standin.earphone.StandInEarphone;
@@ -43,6 +45,9 @@
 
     private final FiilManager fiil = FiilManager.getInstance();
     private final StandInEarphone earphone = new StandInEarphone(7);
+    /** Every callback so far, with the command it answers; kept over all rounds so that a late one shows. */
+    private final List<String> events = new ArrayList<>();
+    private final List<String> expected = new ArrayList<>();
 
     @After
     public void switchOff() {
@@ -57,37 +62,54 @@
         fiil.connecting(earphone.address);
         // Moves the main looper clock one second ahead so delayed steps of the connect run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> fiil.getDeviceInfo().getEarType() == 7);
+        await(() -> fiil.getDeviceInfo().getEarType() == 7,
+                () -> "ear type " + fiil.getDeviceInfo().getEarType());
         // "01.02" is the version this earphone object reports.
         assertEquals("01.02", fiil.getDeviceInfo().getSoftVersion());
 
-        List<String> events = new ArrayList<>();
-        fiil.setEq(3, recorder(events));
-        fiil.getEq(recorder(events));
-        await(() -> events.size() == 4);
+        // The value changes and comes back, so neither a fixed answer nor a value that sticks passes.
+        setAndReadBack(3);
+        setAndReadBack(1);
+        setAndReadBack(3);
+    }
+
+    /** Sets the EQ and reads it at once, then checks every callback so far and the cached device info. */
+    private void setAndReadBack(int eq) throws Exception {
+        expected.addAll(Arrays.asList(
+                "set: success", "set: result " + eq,
+                "get: success", "get: result " + eq));
+
+        fiil.setEq(eq, recorder("set", events));
+        fiil.getEq(recorder("get", events));
+        // At least as many, so that an extra callback shows in the comparison and not as a timeout.
+        await(() -> events.size() >= expected.size(),
+                () -> "EQ " + eq + ", callbacks " + events);
         // Each listener gets success before its result, and the two commands finish in the order
         // they were issued.
-        assertEquals(Arrays.asList("success", "result 3", "success", "result 3"), events);
+        assertEquals(expected, events);
         // The cached device info holds the value set.
-        assertEquals(3, fiil.getDeviceInfo().getEq());
+        assertEquals(eq, fiil.getDeviceInfo().getEq());
     }
 
-    private static CommandIntegerListener recorder(List<String> events) {
+    private static CommandIntegerListener recorder(String command, List<String> events) {
         return new CommandIntegerListener() {
-            public void onSuccess() { events.add("success"); }
-            public void onError(int error) { events.add("error " + error); }
-            public void onResult(int result) { events.add("result " + result); }
+            public void onSuccess() { events.add(command + ": success"); }
+            public void onError(int error) { events.add(command + ": error " + error); }
+            public void onResult(int result) { events.add(command + ": result " + result); }
         };
     }
 
-    /** Runs the main looper until the condition holds (the socket's reader thread posts to it). */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds (the socket's reader thread posts to it). The state is asked for
+     * after the wait, to tell in a failure how far things got.
+     */
+    private static void await(Callable<Boolean> condition, Supplier<String> state) throws Exception {
         // Up to 1000 rounds of idling and 5 ms sleeps, about five seconds, before the last check
-        // fails with "timed out".
+        // fails with "timed out" and the state reached.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out, " + state.get(), condition.call());
     }
 }
